When a local edit to a foreign task is not stored, the repository returns null and leaves no trace. A task that is not syncable, an id of another type, an empty answer from the sync engine and an unreadable result all look the same. Queued items are ignored just as silently, and forwarded server calls do not show that they came from foreign tasks. Please make each of these outcomes recognisable in the log, with failures visible at normal verbosity and routine traffic only at a detailed level. Log ids, types, counts and timestamps, never task content. Return values and broadcasts must stay as they are.

The weak point is updateBlocking. It has one guard that joins two unrelated refusals with an or: the task is not syncable, or its id resolves to a type other than getType(). Both end in the same bare return null. Further down, the sync engine may return null, or it may return an object that fromJson turns into null. In those cases the method skips the broadcast and returns null again. That makes four causes with one indistinguishable outcome.

This matters because a null here means that the user's edit probably did not reach the local store. Someone looking into a lost edit has to know whether the task was refused before any write, whether the engine declined it, or whether the write happened and only the reading back failed. These lead to quite different places in the program, and nothing at present separates them.

The guard therefore has to become two checks. I keep the order, syncable first and type second, so fromId is still called only for a task that passed the first check. I hold the resolved type in a local variable, because the message is most useful when it gives both the type found and the type expected, and a single lookup serves the comparison and the text alike.

There is one trap in the first branch. A task that fails isSyncable could be null, and today such a call would simply return null if isSyncable tolerates it. A message that called task.getId() without care would turn a quiet refusal into an exception. The id is therefore read only when there is a task, and otherwise the text says id=null. In the second branch the present condition already calls getId() on the task, so no new risk arises there.

After the engine call I separate the two remaining causes. A null result gets its own warning with the local id. A result that fromJson maps to null gets another, with the local id and the number of fields in the returned node. That count is cheap and tells an almost empty object from a full one that no longer fits the Task class, and it does so without printing any of the content. If fromJson throws instead, the exception still travels up exactly as it does now.

Take a syncable task with local id 17 for which the engine returns null. Under the present lines updated stays null, no broadcast goes out and the caller gets null, with nothing recorded. Under the new lines the caller gets the same null and there is still no broadcast, but the log holds "Sync engine returned no object for foreign task: localId=17". If the engine instead returns a node with two fields that cannot be read, the message ends in localId=17, fields=2.

handleQueue is the second silent spot. It returns null whatever it is given, and its comment says that it does not even read the items. I keep that result, since ignoring the queue is evidently intended. Still, a non-empty list reaching this method is worth knowing about. With three items for local id 42, the present code returns null and says nothing, while the new code returns null and logs the queue tag, localId=42 and items=3. An empty list stays quiet, so an idle call adds no noise. The comment has to change, because the list is now counted.

The server methods hand their arguments to getTasks(), so from that point on a foreign task's request probably looks like any other task request. A short message before each fetch, delete and update marks the origin. For a fetch the number of ids is enough. A delete gives the id, and an update gives the backend id, the number of forward patches and the last-modified time. The ObjectNode arguments stay out of the messages, because they carry the task itself.

Those lists are only passed along today, so this class never dereferences them. Calling size() directly would introduce a failure for a null list before the tasks repository had its say. A small counting helper that treats null as zero avoids that, and handleQueue can use it too. I prefer this to repeating the same null check in three places.

For the output I choose java.util.logging. RepositoryManager does construct this repository with a sync logger, and routing the messages there would be attractive, but which calls and levels it offers would still have to be checked. The platform logger needs no such assumption, and a logger named after the class can be filtered on its own. I write its type out in full because the simple name Logger is probably already taken in this file. The cost is that these messages may land in a different sink from the rest of the sync log.

The levels follow what a reader needs. The four failed edits are warnings, and ignored queue items are information, since ignoring them is by design. Successful stores and forwarded server calls are routine, so they use FINE behind an isLoggable check and build no text when that level is off. The success message comes after the broadcast, so it is true when it says that the task was stored and broadcast.

A test should attach a handler to the class's logger and drive updateBlocking through each of the four null cases, checking for exactly one warning with the right reason, a null result and no broadcast. The null task deserves its own case if isSyncable accepts it. For handleQueue, an empty list, a null list and a filled one should all return null, with only the last producing a message. With FINE enabled, a null patch list should still reach the tasks repository unchanged and be reported as patches=0.

@@ -2,7 +2,8 @@
  * Keeps foreign tasks in the local sync store and passes server work to the tasks repository. A
  * local edit goes through updateBlocking, which stamps a new last-modified time, writes through
  * the sync engine and broadcasts the stored result. Fetch, delete, remote update and diff-key
- * lookups are forwarded through RepositoryManager, and queue handling is overridden to do nothing.
+ * lookups are forwarded through RepositoryManager, and queue handling is overridden to do nothing
+ * but log what it ignores. Edits that yield no stored task are logged with the reason.
  */
 package com.zendelix.sdk.api.sync;
 
@@ -22,11 +23,19 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
 
 /**
  * Local repository implementation for foreign tasks
  */
 public class ForeignTasksRepository extends ForeignContentRepository<Task> {
+
+	/**
+	 * Named after this class so that its messages can be filtered on their own. Messages carry
+	 * ids, types, counts and timestamps only, never task content.
+	 */
+	private static final java.util.logging.Logger LOG =
+		java.util.logging.Logger.getLogger(ForeignTasksRepository.class.getName());
 
 	/**
 	 * Binds this repository to the FOREIGN_TASKS type and to the string-set setting that caches
@@ -46,11 +55,20 @@
 	/**
 	 * Returns null without writing if the task is not syncable, or if its id resolves to a
 	 * repository type other than this one. Otherwise it returns what the sync engine stored, or
-	 * null.
+	 * null. Each null result is logged as a warning that names its cause.
 	 */
 	@Override
 	protected Task updateBlocking(Task task) {
-		if (!SyncUtils.isSyncable(task) || Repository.Type.fromId(task.getId()) != getType()) {
+		if (!SyncUtils.isSyncable(task)) {
+			// The task itself may be missing, so its id is read only if there is one.
+			LOG.warning("Foreign task not stored, it is not syncable: id=" + (task != null ? task.getId() : null));
+			return null;
+		}
+
+		Repository.Type type = Repository.Type.fromId(task.getId());
+		if (type != getType()) {
+			LOG.warning("Foreign task not stored, its id belongs to another type: id=" + task.getId()
+				+ ", type=" + type + ", expected=" + getType());
 			return null;
 		}
 
@@ -70,11 +88,22 @@
 		ObjectNode result = getSyncEngine().update(SyncUtils.getLocalId(task), getDbJson().asJson(task), getDbJson().asSnippetJson(task));
 		if (result != null) {
 			updated = getDbJson().fromJson(result, Task.class);
+			if (updated == null) {
+				// The field count tells an almost empty object from one that no longer fits Task.
+				LOG.warning("Sync engine result could not be read as foreign task: localId="
+					+ SyncUtils.getLocalId(task) + ", fields=" + result.size());
+			}
+		} else {
+			LOG.warning("Sync engine returned no object for foreign task: localId=" + SyncUtils.getLocalId(task));
 		}
 		if (updated != null) {
 			// Sent only after a write that returned an object, with both the local and the backend
 			// id.
 			sendUpdateBroadcast(SyncUtils.getLocalId(updated), SyncUtils.getBackendId(updated));
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Foreign task stored and broadcast: localId=" + SyncUtils.getLocalId(updated)
+					+ ", backendId=" + SyncUtils.getBackendId(updated));
+			}
 		}
 		return updated;
 
@@ -83,6 +112,9 @@
 	// Sync part (server communication)
 	@Override
 	protected SyncData<List<ResultObject>> fetchObjectsFromServer(List<String> backendIds) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Forwarding fetch of foreign tasks: ids=" + countOf(backendIds));
+		}
 		// Each server call looks up RepositoryManager for the current context again and passes its
 		// arguments unchanged to the tasks repository.
 		return RepositoryManager.instance(getOA().getContext()).getTasks().fetchObjectsFromServer(backendIds);
@@ -90,11 +122,18 @@
 
 	@Override
 	protected SyncData<DeleteResultObject> deleteObjectOnServer(String id, ObjectNode entity) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Forwarding delete of foreign task: id=" + id);
+		}
 		return RepositoryManager.instance(getOA().getContext()).getTasks().deleteObjectOnServer(id, entity);
 	}
 
 	@Override
 	protected SyncData<ResultObject> updateObjectOnServer(String backendId, ObjectNode local, List<SyncPatch> forwardPatches, String lastModifiedAt) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Forwarding update of foreign task: backendId=" + backendId
+				+ ", patches=" + countOf(forwardPatches) + ", lastModifiedAt=" + lastModifiedAt);
+		}
 		return RepositoryManager.instance(getOA().getContext()).getTasks().updateObjectOnServer(backendId, local, forwardPatches, lastModifiedAt);
 	}
 
@@ -104,11 +143,24 @@
 	}
 
 	/**
-	 * Returns null for every queue tag and item list without reading them.
+	 * Returns null for every queue tag and item list. Items are not processed, only counted for
+	 * the log.
 	 */
 	@Override
 	protected SyncError handleQueue(SyncEngineQueueStore.Tag queue, String localId, List<ObjectNode> items) {
+		int count = countOf(items);
+		if (count > 0) {
+			LOG.info("Ignoring queued items of foreign task: queue=" + queue + ", localId=" + localId
+				+ ", items=" + count);
+		}
 		return null;
 	}
 
+	/**
+	 * Size of a list for log messages; a missing list counts as empty.
+	 */
+	private static int countOf(List<?> list) {
+		return list != null ? list.size() : 0;
+	}
+
 }
